The privacy popup always opens the same two fixed web addresses from its two links, and the address is written out twice inside the click handlers. A screen that needs to point the links at other pages, for example a different environment or a revised document, has no way to do so without copying the whole popup. Callers should be able to supply the address for either link when building the popup or later. Any link they leave unset, or set to null or blank, must keep opening the address it opens today. Existing callers must see no change.

Today the popup wires its two text links in onCreate with two nearly identical anonymous listeners. Each one builds an Intent for ActivityWebView, puts a "url" extra, and starts the activity. The only difference between them is the literal: tv_xieyi passes the address ending in id=1 and tv_zhengce the one ending in id=2. The class header says as much, and the constructor takes only the context and the OnChooseListener.

The gap is that the addresses are baked into the click handlers. The class is otherwise generic: it has a layout, two buttons that forward to a listener, and a height cap. Yet anyone who wants the same popup with different target pages has to subclass it and re-wire the listeners, or copy it. The duplication also means a change to how a document is opened, such as an extra on the Intent, has to be made twice.

I want the addresses to become per-instance state with today's literals as defaults. Then the two listeners only pick which address to open, and a single private helper does the Intent work. The literals move into two private constants, DEFAULT_XIEYI_URL and DEFAULT_ZHENGCE_URL. They keep their exact values, so the default behaviour is identical character for character.

For supplying the addresses I add two things. The first is a four-argument constructor that takes both addresses after the listener. The second is two public setters, setXieYiUrl and setZhengCeUrl, that return the popup so calls can be chained. The existing two-argument constructor stays and delegates to the new one with null for both addresses. That keeps the current call site in WelcomeActivity compiling and behaving exactly as before: it passes a context and an anonymous OnChooseListener and gets the default links.

I considered only a constructor, or only setters. A constructor alone forces callers that want to change one link to pass the other default too. They cannot do that cleanly because the defaults are private, so null has to mean "keep the default" anyway. Setters alone are fine, but a constructor argument reads naturally for a popup that is usually built once and shown. Both paths go through the same private static pickUrl helper, so the fallback rule lives in one place. I also considered changing OnChooseListener to let the caller decide what a link click does. That would add abstract methods to the interface and break the anonymous implementation the welcome screen already has, so I leave the interface alone.

The fallback rule is this. A null address, or one that is empty after trim, gives the default for that link. Any other address is stored trimmed. I trim because an address with stray spaces, say from a config string, would otherwise reach the web view as is. A blank string is almost certainly "not configured" rather than a real page, and opening a blank url would show an empty web view. Beyond that I do not validate the address; the web activity gets what the caller chose.

There is a timing question. The views only exist after onCreate, but the addresses are plain fields. The listeners read xieYiUrl and zhengCeUrl at click time rather than capturing them when onCreate runs. So a setter called before the popup is shown and one called while it is on screen both take effect on the next click. The fields are instance fields of the popup, so the anonymous listeners can read them without being final. I note this on the setters so callers know they may call them at any point.

The constructor calls pickUrl directly rather than the public setters. That avoids calling overridable methods from a constructor, which matters if someone subclasses the popup. The field initialisers also set the defaults. This is slightly redundant with the constructor, but it means the fields are never null even in odd construction paths.

Consider an example under the present lines. A caller builds the popup with the two-argument constructor and taps tv_xieyi. ActivityWebView starts with url equal to the id=1 address; tapping tv_zhengce gives the id=2 address. Under the new lines the two-argument constructor passes null, null. pickUrl returns each default, and the same two taps produce exactly the same two extras. Now say a caller chains setZhengCeUrl("   ") and then sets the other link to an address with leading and trailing spaces. tv_zhengce still opens the id=2 default, because the blank string falls back. tv_xieyi opens the caller's address with the spaces removed.

The ok and cancel buttons, onShow, onDismiss, the layout id, getMaxHeight and onBackPressed are untouched. The popup still does not dismiss itself on ok, and the "url" extra key stays the same. So whatever ActivityWebView does with the extra is unaffected.

The header comment currently says the two links open addresses that differ only in the id parameter. That stays true only for the defaults, so I reword it. It now says the defaults differ by id, that callers may supply their own addresses through the constructor or setters, and that null or blank falls back. The javadoc on the new constructor and setters states the same rule.

A test should pin down the following. The two-argument constructor yields the id=1 and id=2 addresses for tv_xieyi and tv_zhengce. Null, empty and whitespace-only inputs each fall back to the matching default, and a padded address is stored trimmed. A setter called after onCreate changes what the next click opens, and the setters return the same popup instance. The helper makes that easy to check by capturing the started Intent's "url" extra, for instance with a Robolectric-style shadow of the context.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with two document links and accept and decline buttons, inflated from
  * xpopup_yinsixieyi. onCreate looks up the views and wires them. The two links open
- * ActivityWebView with a "url" extra that differs only in its id query parameter (1 or 2). The ok
- * and cancel buttons forward to the OnChooseListener given to the constructor. Height is capped at
- * half the screen.
+ * ActivityWebView with a "url" extra. By default the two addresses differ only in their id query
+ * parameter (1 or 2); callers may supply their own addresses through the constructor or the
+ * setters, and a null or blank address falls back to the default for that link. The ok and cancel
+ * buttons forward to the OnChooseListener given to the constructor. Height is capped at half the
+ * screen.
  */
 package com.dordeno.huizedaojia.ui.dialog;
 
@@ -26,13 +28,33 @@
     private TextView tv_zhengce;
     private TextView tv_cancel;
 
+    /** Address opened by tv_xieyi when the caller supplies none. */
+    private static final String DEFAULT_XIEYI_URL = "https://shop.example/h5/rule/detail.html?id=1";
+    /** Address opened by tv_zhengce when the caller supplies none. */
+    private static final String DEFAULT_ZHENGCE_URL = "https://shop.example/h5/rule/detail.html?id=2";
+
+    // Read on every click, so changes made after onCreate still take effect.
+    private String xieYiUrl = DEFAULT_XIEYI_URL;
+    private String zhengCeUrl = DEFAULT_ZHENGCE_URL;
+
     /**
      * Must be non-null: the ok and cancel clicks call it without a check.
      */
     private OnChooseListener onChooseListener;
     public YinSiXieYiPopup(Context context, OnChooseListener onChooseListener) {
+        this(context, onChooseListener, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the two links open the given addresses.
+     * A null or blank address keeps the default for that link.
+     */
+    public YinSiXieYiPopup(Context context, OnChooseListener onChooseListener,
+                           String xieYiUrl, String zhengCeUrl) {
         super(context);
         this.onChooseListener = onChooseListener;
+        this.xieYiUrl = pickUrl(xieYiUrl, DEFAULT_XIEYI_URL);
+        this.zhengCeUrl = pickUrl(zhengCeUrl, DEFAULT_ZHENGCE_URL);
     }
 
     @Override
@@ -48,17 +70,13 @@
         tv_xieyi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ActivityWebView.class);
-                intent.putExtra("url","https://shop.example/h5/rule/detail.html?id=1");
-                getContext().startActivity(intent);
+                openDocument(xieYiUrl);
             }
         });
         tv_zhengce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(),ActivityWebView.class);
-                intent.putExtra("url","https://shop.example/h5/rule/detail.html?id=2");
-                getContext().startActivity(intent);
+                openDocument(zhengCeUrl);
             }
         });
         tv_ok.setOnClickListener(new OnClickListener() {
@@ -87,6 +105,24 @@
 
     }
 
+    /**
+     * Sets the address opened by tv_xieyi. May be called before or after the popup is shown;
+     * the address is read on each click. Null or blank restores the default.
+     */
+    public YinSiXieYiPopup setXieYiUrl(String url) {
+        xieYiUrl = pickUrl(url, DEFAULT_XIEYI_URL);
+        return this;
+    }
+
+    /**
+     * Sets the address opened by tv_zhengce. May be called before or after the popup is shown;
+     * the address is read on each click. Null or blank restores the default.
+     */
+    public YinSiXieYiPopup setZhengCeUrl(String url) {
+        zhengCeUrl = pickUrl(url, DEFAULT_ZHENGCE_URL);
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_yinsixieyi;
@@ -104,6 +140,21 @@
         return false;
     }
 
+    private void openDocument(String url) {
+        Intent intent = new Intent(getContext(), ActivityWebView.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    // Null, empty or whitespace-only gives the fallback; anything else is used trimmed.
+    private static String pickUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
     /**
      * Implemented by the caller to act on the user's accept or decline choice.
      */
